A builtin template that goes wrong does so without saying which one it was, or it takes the others down with it. One that cannot be loaded or is not found just vanishes from the result. One whose resource turns out not to be a template resource makes the whole call fail. A resource that fails to dispose leaves the rest undisposed and the cache still filled. Keep each failure to the template concerned: leave that template out and name its id and the reason on standard error. Disposal should always finish and clear the cache, and callers should still get the first disposal exception.

The weak spot is how this class behaves when a single builtin template misbehaves. In the loading loop, the call to loadTemplate(ids[j]) sits in a try whose catch (Exception e) block is empty. Whatever went wrong is thrown away, t stays null, and the if (t != null) test quietly passes the template over. Somebody who misses a template gets no id, no exception and no hint that anything was dropped.

A null return takes the same silent path. I can't tell from here whether loadTemplate returns null only for an unknown id or also for a template that does not apply to a project, so that still has to be checked. For the user the result is the same missing entry, so I report it too, but as a single line without a stack trace. To keep the two cases apart, the catch block ends with continue. Otherwise a failed load would also fall into the new else branch and be reported a second time as not found.

The third case is noisier but no more helpful. Whatever r holds goes into retVal, and copyInto then moves everything into a NdDevTemplateResource[]. If r came from an earlier registration and is some other kind of resource, the copy throws an ArrayStoreException that says nothing about the template id, and the good templates are lost with it. The variable is probably declared with a broader type, since it can also come from a lookup, so the compiler does not rule this out. An instanceof check before addElement catches it while ids[j] is still at hand. I considered creating a fresh resource instead, but that would mean registering a second one for the same template, which is a bigger decision than error handling should make. Leaving the template out matches what already happens to one that does not load.

Take ids 3, 7 and 9, where loading 7 throws. Today the result has two entries and nothing is printed. With the new lines it still has the same two entries in the same order, and standard error says that builtin template 7 could not be loaded and is left out, followed by the stack trace. If 7 instead loads but resolves to a resource of another class, today copyInto throws and there is no result at all. Afterwards the entries for 3 and 9 come back, and the message names 7 and the class that was found.

Disposal has the related problem. The loop calls templates[i].dispose() directly and sets templates to null only after it. With three cached resources where the second one throws, the first is disposed, the third is never touched, and the field keeps pointing at the half-disposed array. A later attempt starts again with the first resource, which has already been disposed.

I catch RuntimeException around each dispose call, remember the first one, finish the loop, clear the field and then throw what I remembered. In the same example all three get their dispose call, templates is null, and the caller still receives the second resource's exception. Swallowing it would hide something callers can see today, so I don't. Any further failure can't be thrown as well, so it is reported with its index. I also don't clear the field before the loop: code that runs during disposal may still consult the cache, and the present order lets it. An Error still passes straight through, which I think is right.

For the output I use a small private method writing to System.err, with the stack trace only when there is a cause. The signatures stay as they are, and that matters because NdDevProjectResource constructs this class with itself and hands it out through getTemplateLookup. Throwing on a failed load would turn one missing template into none, so I rule that out.

A test should pin down the load that throws, the null return and the wrong resource type, checking each time that the other templates survive and that exactly one message carries the id. For disposal it should make the middle resource throw, then check that the last one is disposed, the cache is empty and the same exception object arrives. With two failing resources, the first is thrown and the second is reported.

@@ -27,13 +27,34 @@
     if (templates != null)
     {
       int len = templates.length;
+      RuntimeException failure = null;
 
       for (int i = 0; i < len; i++)
       {
-	templates[i].dispose();
+	try
+	{
+	  templates[i].dispose();
+	}
+	catch (RuntimeException e)
+	{
+	  // The first failure is thrown below, once the others are disposed.
+	  if (failure == null)
+	  {
+	    failure = e;
+	  }
+	  else
+	  {
+	    reportBuiltinProblem("Builtin template resource at index " + i + " could not be disposed", e);
+	  }
+	}
       }
 
       templates = null;
+
+      if (failure != null)
+      {
+	throw failure;
+      }
     }
   }
 
@@ -97,6 +118,8 @@
       }
       catch (Exception e)
       {
+	reportBuiltinProblem("Builtin template " + ids[j] + " could not be loaded and is left out", e);
+	continue;
       }
 
       if (t != null)
@@ -133,13 +156,39 @@
 	  project.getResourceLookupTable().addResource(r);
 	}
 
-	retVal.addElement(r);
+	// A resource that was registered earlier need not be a template resource.
+	if (r instanceof NdDevTemplateResource)
+	{
+	  retVal.addElement(r);
+	}
+	else
+	{
+	  reportBuiltinProblem("Builtin template " + ids[j] + " resolves to a " + r.getClass().getName()
+	      + ", which is not a template resource, and is left out", null);
+	}
+      }
+      else
+      {
+	reportBuiltinProblem("Builtin template " + ids[j] + " was not found and is left out", null);
       }
     }
 
     NdDevTemplateResource[] resultarray = new NdDevTemplateResource[retVal.size()];
+    // retVal holds template resources only, so every element fits the array.
     retVal.copyInto(resultarray);
     return resultarray;
+  }
+
+  /** Reports a problem with a single builtin template; cause may be null.
+   */
+  private static void reportBuiltinProblem(String message, Throwable cause)
+  {
+    System.err.println(message);
+
+    if (cause != null)
+    {
+      cause.printStackTrace();
+    }
   }
 
   NdDevProjectResource project;
